The genes of a classification can only leave this panel as a file. Anyone who wants the expression table in a spreadsheet or a mail has to save a text file, find it, open it and copy its contents. The popup menu should also let the user put the cluster on the system clipboard, with the same columns, the same gene order and the same number format as the saved cluster file. If the clipboard cannot be used at that moment, the user should get an error dialog. Saved cluster files must come out exactly as they do today.

The panel keeps the genes of the current class as row indices in selectedGenes, and saveClusterFile turns them into a tab-separated table. That table is just what people paste into a spreadsheet, yet the only place it goes is a FileOutputStream. For a quick look at twenty genes, a user ends up with a file on disk that nobody wanted. The table already exists in the right form, so what is missing is a second destination.

The obstacle is how saveClusterFile is built. The header text, the per-gene text and the writing to out are interleaved in one method, all inside one try block. Nothing else can get at a line of the table without going through a file. If I wrote a second method with its own loops over dc(), I would have two definitions of the columns, and the first change to one of them would make the copy disagree with the file.

So I pull the text out into two small private methods, clusterHeaderLine and clusterGeneLine. The first gives UniqueID, then Name when u() is true, then each sample name. The second takes a row index and gives the t() value, the gene name under the same condition, and each value through Float.toString. The expressions are the ones saveClusterFile uses now, in the same order, so the file keeps its contents. The calls stay inside the existing try block, which means a failure while building a line still ends in the same "Can not create file" dialog.

I also consider one method that writes the table to a BufferedWriter, with a StringWriter behind it for the clipboard. It would be a little shorter, but it brings newLine() along, and that uses the platform separator. For text on the clipboard I prefer a plain "\n", which is the usual form for strings inside Java, and leave any conversion to the toolkit. Working with single lines lets each destination choose its own line ending, and the file keeps newLine().

Take a class with two genes whose t() values are A1 and A2, with u() true, names foo and bar, samples S1 and S2, and values 0.5 and -1.25 for the first gene. Today the first line of the saved file is UniqueID, Name, S1, S2 separated by tabs, and the second is A1, foo, 0.5, -1.25. Afterwards the file holds the same two lines, and the clipboard text starts with them too, each closed by "\n". Today there is no way to get that text from the menu without a file.

With u() false the Name column drops out in both the header and the rows: UniqueID, S1, S2 and then A1, 0.5, -1.25. This case is why the two methods must test the same condition. If only one of them did, every value would sit one column away from its sample name. Keeping the methods next to each other makes that easy to check by eye.

The menu side follows the existing pattern: a JMenuItem field, an action listener on the panel, and a branch in actionPerformed that compares the text of the clicked item. That comparison uses == on strings, which works because both sides are the same literal. I keep it for the new branch, because mixing two styles of comparison in one method would only raise questions. The new label has to be spelled identically in both places. I put the item directly after "Save cluster...", since the two offer the same table.

The neighbouring items carry icons loaded with getResource from the images folder. I do not know of a fitting copy icon there, and an ImageIcon built from a missing resource throws while the menu is being created, which would be a poor trade for a decoration. The new item therefore has text only. An icon can follow once a suitable image is known to be in the folder.

For the clipboard itself I use StringSelection and the toolkit that the panel already gets from being a Swing component, so one import is enough. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another application holds it open. I catch exactly that and show an error dialog in the manner of the save method. A broader catch would report an unrelated programming error as a clipboard problem, so I leave other exceptions alone.

An empty selection would produce a header line and nothing else, which is harmless and matches what the file would contain. The popup menu probably does not open at all without selected genes, though that has to be checked in the mouse handling. A gene name that contains a tab would shift the columns of its row, but the saved file has the same property, and agreeing with the file matters more here than repairing it on one side.

The copy runs on the event thread, as the save branch does when it calls saveClusterFile directly. The text is built in a StringBuffer, so appending rows stays cheap, and the whole table is held in memory once as a string. That is acceptable for an explicit user action on one class. Two comments also need attention: the one on selectedGenes names only the views and the save methods as readers, and the file's opening description lists the popup actions as color, remove or save. Both should mention copying.

A test should compare the two outputs. I would save a small class to a file and copy it, then check that the clipboard text equals the file's text once line endings are normalised, with u() true and again with u() false. It should also pin the gene order to the order of selectedGenes and check that the last line ends with a line break in both. For the failure case, a clipboard whose setContents throws IllegalStateException should lead to the dialog and leave selectedGenes untouched.

@@ -6,7 +6,7 @@
  * worker thread (modes 1 and 5) or repaints. paintComponent draws according to viewMode and shares
  * fields such as heatmapTop, highlightRect and cachedImage with the inner mouse listener, which
  * maps the pointer to heat map cells, opens a search dialog and shows a popup menu whose actions
- * color, remove or save the selection.
+ * color, remove, copy or save the selection.
  */
 package at.ixdavan.genome.genesis.cluster.SVM;
 
@@ -30,6 +30,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -91,6 +92,7 @@
 	private int contentWidth;  // logical width indicating maximum extension
 	private int contentHeight;
 	private JMenuItem saveClusterItem;
+	private JMenuItem copyClusterItem;
 	private JMenuItem spareMenuItem;
 	private JMenuItem saveSequencesItem;
 	private JMenuItem setPublicClusterItem;
@@ -110,8 +112,8 @@
 	private java.awt.Rectangle previousRect = new java.awt.Rectangle();
 	private Thread renderThread;
 	/**
-	 * Row indices as Float objects, rebuilt by showClassification; every view and both save
-	 * methods read them back with intValue.
+	 * Row indices as Float objects, rebuilt by showClassification; every view, copyCluster and
+	 * both save methods read them back with intValue.
 	 */
 	private Vector selectedGenes;
 	private SVM svm;
@@ -164,6 +166,10 @@
 		saveClusterItem = new JMenuItem("Save cluster...", new ImageIcon(SOM.class.getResource("/at/ixdavan/genome/genesis/images/GenesisSave16.gif")));
 		saveClusterItem.addActionListener(this);
 		popupMenu.add(saveClusterItem);
+
+		copyClusterItem = new JMenuItem("Copy cluster");
+		copyClusterItem.addActionListener(this);
+		popupMenu.add(copyClusterItem);
 
 		saveSequencesItem = new JMenuItem("Save sequences...", new ImageIcon(SOM.class.getResource("/at/ixdavan/genome/genesis/images/GenesisSave16.gif")));
 		saveSequencesItem.addActionListener(this);
@@ -216,6 +222,9 @@
 
 
 		}
+		if (source.getText() == "Copy cluster")
+			copyCluster();
+
 		if (source.getText() == "Save sequences...")
 		{
 			repaint();
@@ -808,10 +817,63 @@
 
 
 	/**
-	 * Writes a tab-separated table: a header of UniqueID, Name when u() is true, and sample names
-	 * 0 to dc() minus 1, then one line per selected gene in list order with its t() value,
-	 * optional name and each value via Float.toString. Any exception shows a single error dialog
-	 * naming the path.
+	 * Tab-separated header of the cluster table: UniqueID, Name when u() is true, and sample names
+	 * 0 to dc() minus 1, without a line end.
+	 */
+	private String clusterHeaderLine()
+	{
+		String line = "UniqueID";
+		if (svm.cf().u())	line += "\tName";
+
+		for (int i = 0; i < svm.cf().dc(); i++) line += "\t" + svm.cf().getSampleName(i);
+		return line;
+	}
+
+
+	/**
+	 * One row of the cluster table for the given row index: its t() value, the gene name when u()
+	 * is true and each value via Float.toString, in the column order of clusterHeaderLine.
+	 */
+	private String clusterGeneLine(int index)
+	{
+		String line = svm.cf().t(index);
+		if (svm.cf().u())	line += "\t" + svm.cf().getGeneName(index);
+
+		for (int j = 0; j < svm.cf().dc(); j++)	line += "\t" + Float.toString(svm.cf().get(index,j));
+		return line;
+	}
+
+
+	/**
+	 * Puts the same table that saveClusterFile writes on the system clipboard, each line ended by
+	 * a newline character. An unavailable clipboard shows an error dialog.
+	 */
+	public void copyCluster()
+	{
+		try
+		{
+			StringBuffer table = new StringBuffer(clusterHeaderLine());
+			table.append("\n");
+
+			for (int i = 0; i < selectedGenes.size(); i++)
+			{
+				table.append(clusterGeneLine(((Float) selectedGenes.get(i)).intValue()));
+				table.append("\n");
+			}
+
+			StringSelection content = new StringSelection(table.toString());
+			getToolkit().getSystemClipboard().setContents(content, content);
+		}
+		catch (IllegalStateException e)
+		{
+			JOptionPane.showMessageDialog(this, "Can not copy cluster to the clipboard!", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+
+	/**
+	 * Writes the line of clusterHeaderLine, then one clusterGeneLine per selected gene in list
+	 * order. Any exception shows a single error dialog naming the path.
 	 */
 	public void saveClusterFile(File file)
 	{
@@ -819,21 +881,13 @@
 		{
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 
-			String line = new String("UniqueID");
-			if (svm.cf().u())	line += "\tName";
-
-			for (int i = 0; i < svm.cf().dc(); i++) line += "\t" + svm.cf().getSampleName(i);
+			String line = clusterHeaderLine();
 			out.write(line, 0, line.length());
 			out.newLine();
 
 			for (int i = 0; i < selectedGenes.size(); i++)
 			{
-				int index = ((Float) selectedGenes.get(i)).intValue();
-
-				line = svm.cf().t(index);
-				if (svm.cf().u())	line += "\t" + svm.cf().getGeneName(index);
-
-				for (int j = 0; j < svm.cf().dc(); j++)	line += "\t" + Float.toString(svm.cf().get(index,j));
+				line = clusterGeneLine(((Float) selectedGenes.get(i)).intValue());
 
 				out.write(line, 0, line.length());
 				out.newLine();
